When a sign-in fails, the reason appears only in a two-second toast, and then the login page looks as if nothing had happened. A user who glances away cannot tell why they are still signed out. Keep the reason readable on the sign-in pane until the next attempt starts, a sign-in succeeds, or the user dismisses it. The toast should stay as it is.

Today LoginMvi takes loginError from uiState.loginState and, when it is not null, shows loginError.error through Toasty.custom with a duration of 2000. The comment above it says that the pane then goes back to idle, so that a retry's failure is told too. That reset is useful, but it also means that the Error value leaves the state almost at once. After the toast fades, nothing on the screen holds the reason, because signInContent receives only onEvent, context and activity.

The reason therefore has to live somewhere that outlasts the Error state. I could leave the login state at Error until the user reacts, but the effect is keyed on loginError, so a second identical failure might then go untold, which is what the reset prevents. A longer toast only postpones the loss. I prefer a small remembered value in LoginMvi, lastFailure, which the existing effect fills before it shows the toast. The view model's contract and the signature of signInContent both stay unchanged.

Clearing needs its own rule, because idle must not clear the value: idle follows every failure. A second LaunchedEffect keyed on uiState.loginState empties lastFailure only for Loading or when isSignedIn is true. Loading covers a retry, and isSignedIn covers a Success that arrives without a Loading state that this composable gets to see. Between those events the user can close the message with an icon button, for which I need the Close icon import. For the display, I wrap signInContent in a Column and put the message row above it. The row takes its own height first and the pane gets the rest, so the message pushes the pane down instead of covering its controls. ParagraphText gets weight 1f, so a long reason wraps beside the button rather than pushing it off the edge.

Take an Error whose text is "Access denied", followed by idle. Under the present lines the user gets the toast for 2000 ms and then a pane without any explanation. Under the new lines the toast is the same, and "Access denied" remains above the pane after the state is idle. If the next states are Loading and then an Error with "Timed out", the old text disappears at Loading and "Timed out" takes its place. If no sign-in has failed, lastFailure is null and no row is composed.

A Compose test should drive uiState through Error and idle and check that the text is still displayed. It should then check separately that Loading, Success and a click on "Dismiss" each remove it. It should also check that dismissing does not call onEvent, since closing the message is purely local. I use remember, so the message does not survive recreation of the activity. I accept that, because the message is only a reminder and the user can simply try again.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -90,10 +91,19 @@
     if (uiState.loginState is LoginContract.LoginFetchState.Loading) {
         ProgressDialog()
     }
+    // The last failed sign-in, kept for the sign-in pane after the state has gone back to idle:
+    // until the next attempt starts, a sign-in succeeds or the user dismisses it.
+    val lastFailure = remember { mutableStateOf<LoginContract.LoginFetchState.Error?>(null) }
+    LaunchedEffect(uiState.loginState) {
+        if (isSignedIn || uiState.loginState is LoginContract.LoginFetchState.Loading) {
+            lastFailure.value = null
+        }
+    }
     // A failed sign-in is told in a toast, as the offline case is; the pane goes back to idle so a retry's failure is told too.
     val loginError = uiState.loginState as? LoginContract.LoginFetchState.Error
     LaunchedEffect(loginError) {
         if (loginError != null) {
+            lastFailure.value = loginError
             // The toast uses the application instance from ZohoSimulator rather than the activity,
             // with the failure icon and colorPrimary, for 2000 ms.
             Toasty.custom(ZohoSimulator.getInstance(), loginError.error, R.drawable.failed_icon, R.color.colorPrimary, 2000, true, true).show()
@@ -110,7 +120,22 @@
         // the sign-in pane leaves to the right over 300 ms while the welcome pane comes in from
         // the right in 100 ms.
         AnimatedVisibility(visible = !isSignedIn, modifier = Modifier.fillMaxSize(), enter = slideInHorizontally(animationSpec = tween(300, easing = LinearEasing), initialOffsetX = { it }), exit = slideOutHorizontally(animationSpec = tween(300, easing = LinearEasing), targetOffsetX = { it })) {
-            signInContent(onEvent, context, activity)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Takes its height before the pane does, so the message never covers the pane's
+                // controls.
+                lastFailure.value?.let { failure ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 8.dp, end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ParagraphText(text = failure.error, modifier = Modifier.weight(1f))
+                        IconButton(onClick = { lastFailure.value = null }) {
+                            Icon(imageVector = Icons.Outlined.Close, contentDescription = "Dismiss", tint = Color.White)
+                        }
+                    }
+                }
+                signInContent(onEvent, context, activity)
+            }
         }
         AnimatedVisibility(visible = isSignedIn, modifier = Modifier.fillMaxSize(), enter = slideInHorizontally(animationSpec = tween(100, easing = LinearEasing), initialOffsetX = { it }), exit = slideOutHorizontally(animationSpec = tween(100, easing = LinearEasing), targetOffsetX = { it })) {
             authContent(navController, onEvent, dashBoardOnEvent, activity, requestMultiplePermissions)
